The agent tests stop short in two places. The timeout case checks that a message which times out is dropped, but never that the agent still works afterwards. A timeout that left the agent stuck would pass unnoticed, even though sending later would be broken. Nothing checks either that two messages sent one right after the other reach the phone in the order they were sent, and the phone side relies on that order. Add cases for both. Where the timeout log has to be checked more than once, check it the same way each time.

Today `withNoPeerQueuedMessagesEndWithTimeout` sends a message with no phone in range. It runs the agent's looper once with no delay and once after 5000 ms. It then scans `ShadowLog.getLogs()` for a line that contains "[Oaf.Msg]" and ends with ": TIMEOUT". After that it brings the phone into range and expects `takeReply(200)` to return null. So it proves the timed-out message is not kept in the queue. It proves nothing about the next message. If the timeout left the agent blocked, the null reply would look exactly the same and the test would still pass.

The first test, `queuedFrameIsSentOnceThePeerIsFoundAndConnectedAgainAfterALoss`, sends one message at a time and takes one frame each time. No case sends two messages one after the other, so the order in which they leave is never checked. Each frame carries a `cmd` and a `payload`, and the phone reads each one by itself. If the agent reordered two frames, the phone would quietly act on them in the wrong order.

I want one case for each gap. The recovery case repeats the timeout steps: send with no peer, `passOnAgentThread(0)`, then `passOnAgentThread(5000)`. It checks that the timeout was logged. Then it brings the phone into range and sends `support(7)`. Without the timeout log check, the case could pass even if no timeout happened at all, and it would not test recovery. With the present code nothing asserts this. With the new case, the phone is expected to receive a frame with `cmd` 1 whose payload parses to code 7 within 5000 ms.

Since the log scan is then needed twice, I move it into a small private helper that returns whether such a line exists. It keeps exactly the same condition, both the "[Oaf.Msg]" substring and the ": TIMEOUT" suffix. It returns true on the first match, which gives the same result as the `|=` loop it replaces. The existing test then calls the helper inside `assertTrue`, so its check is neither looser nor stricter than before. Its comment about the logged line stays true. I do not use a shared counter or a field, because Robolectric probably resets the shadow log between tests. Reading it fresh each time is the plain way.

For the order case I bring the phone into range first and then send `support(1)` and `support(2)` back to back. I considered queuing both while no phone is in range and bringing it in afterwards. But the timeout test shows that a message queued without a peer may time out, and I have nothing that shows the agent keeps searching on its own without the clock moving. That version would mix up order with discovery. Sending both to a phone already in range isolates the one property I care about.

In the order case, the first `takeReply(5000)` must give code 1 and the second must give code 2. Today no assertion covers this pair. If the agent sent them the other way round, the first parse would give 2 and the assertion would fail. Both frames are checked with `assertNotNull` before their payloads are parsed, so a missing frame fails clearly and not with a null pointer.

Edge cases. `tearDown` already calls `phone.leave()`, so the connection made in either new case does not carry over. `setUp` already resets the link through `PhoneLinkReset` and clears the receiver list, so neither case has to do that itself. The recovery case does not assert the connection request count. Whether a timeout triggers a new request is not something the existing lines fix, and pinning it down would state a behaviour I have not established.

Nothing outside this test class changes. No production code, setting or receiver behaviour is touched. The new helper is private, and both new tests use only `PhoneMessenger.sendMessage`, the `CompanionPhone` calls and the `Proto` builders the file already uses. No import is needed. The result pins down two more behaviours: a timeout does not stop later sends, and messages sent back to back arrive in the order they were given.

@@ -102,6 +102,16 @@
         }
     }
 
+    /** Whether the agent has logged an [Oaf.Msg] line ending in ": TIMEOUT". */
+    private static boolean loggedTimeout() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("[Oaf.Msg]") && item.msg.endsWith(": TIMEOUT")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void queuedFrameIsSentOnceThePeerIsFoundAndConnectedAgainAfterALoss() throws Exception {
         phone.comeInRange();
@@ -124,17 +134,28 @@
     }
 
     @Test
+    public void framesSentBackToBackReachThePeerInTheOrderGiven() throws Exception {
+        phone.comeInRange();
+        // Two messages with the same command go out one right after the other; the phone must
+        // receive them in the order they were sent.
+        PhoneMessenger.sendMessage(1, support(1));
+        PhoneMessenger.sendMessage(1, support(2));
+        CompanionPhone.Frame first = phone.takeReply(5000);
+        CompanionPhone.Frame second = phone.takeReply(5000);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1, Proto.BrowserSupport.parseFrom(first.payload).getCode());
+        assertEquals(2, Proto.BrowserSupport.parseFrom(second.payload).getCode());
+    }
+
+    @Test
     public void withNoPeerQueuedMessagesEndWithTimeout() throws Exception {
         PhoneMessenger.sendMessage(1, support(0));
         // The first pass runs the queued send. The second moves the agent's clock 5000 ms, after
         // which the agent has logged an [Oaf.Msg] line ending in ": TIMEOUT".
         passOnAgentThread(0);
         passOnAgentThread(5000);
-        boolean timedOut = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            timedOut |= item.msg.contains("[Oaf.Msg]") && item.msg.endsWith(": TIMEOUT");
-        }
-        assertTrue(timedOut);
+        assertTrue(loggedTimeout());
         // A phone that comes into range afterwards gets nothing within 200 ms: the timed-out
         // message is dropped, not kept in the queue.
         phone.comeInRange();
@@ -191,4 +212,20 @@
         phone.connect(RuntimeEnvironment.getApplication(), CompanionPhone.FILE_TRANSFER_AGENT);
         assertTrue(phone.isConnected(CompanionPhone.FILE_TRANSFER_AGENT));
     }
+
+    @Test
+    public void messageSentAfterATimeoutStillReachesThePeer() throws Exception {
+        PhoneMessenger.sendMessage(1, support(0));
+        passOnAgentThread(0);
+        passOnAgentThread(5000);
+        assertTrue(loggedTimeout());
+        // The timeout must not leave the agent stuck: once the phone is in range, a new message
+        // goes out as usual.
+        phone.comeInRange();
+        PhoneMessenger.sendMessage(1, support(7));
+        CompanionPhone.Frame frame = phone.takeReply(5000);
+        assertNotNull(frame);
+        assertEquals(1, frame.cmd);
+        assertEquals(7, Proto.BrowserSupport.parseFrom(frame.payload).getCode());
+    }
 }
